When the emailed code is accepted but the login that follows fails (a network error or a non-200 reply), the screen forgets that the code was verified. The only way to retry is another continue click, which posts the same code to the verify endpoint again, and the server probably refuses a code that has already been used. The same happens if the screen is recreated. The user can then be stuck with no way to finish. Once the code has been accepted, the screen should remember it, keep it fixed, and let a retry repeat only the login.

Today a continue click runs a two-step chain. onContinueClick shows the waiting dialog and posts the code with task code 10. checkVerifyResult reads Code. On 200 it starts the login request with task code 20. Otherwise it dismisses the dialog and shows a toast. checkLoginResult always dismisses the dialog. On 200 it stores the token and moves on. On any other outcome it only shows a toast.

The weak spot is the step between the two requests. Nothing records that verification succeeded. If the login reply is not 200, or cannot be parsed, the user is back on the same screen. The code is still in the field and the button is still enabled. The next click starts the whole chain over and posts "/Verify/Email" again with a code the server has already accepted.

Whether the server accepts a code twice still has to be checked. Verification codes are usually single-use, so probably it does not. In that case the user gets a verify error and cannot reach the login request any more.

Take one example. The field holds "123456" and the verify reply has Code 200. The login reply has some other code, say 500. Today the user sees the general request error with 500. The second click posts "123456" to "/Verify/Email" again. If that reply is not 200, the user sees a verify error and the chain stops there, every time. After the change, the first verify reply marks the code as verified. The second click shows the dialog and goes straight to PixerApi.MEMBER_LOGIN with the same account and password. The verify endpoint is not touched again.

I want one boolean, mVerified, set when the verify reply has Code 200, and never cleared while the screen lives. onContinueClick checks it first. When it is set, the click shows the waiting dialog and starts only the login. Otherwise the existing paths run unchanged: an empty field gives the hint toast, and a filled field posts the code with task code 10.

The empty-field check has to come after the verified check. The field is not sent any more at that point, so its content should not block a retry.

I pull the login start out of checkVerifyResult into a small startLogin method. Both the verify success path and the verified click path can then use it. This keeps the task code 20 routing in one place, and checkLoginResult stays the single end of the chain.

An alternative the code suggests is letting checkLoginResult restart verification itself on failure. That would hit the same single-use problem. Another alternative is clearing the field after a successful verify. That would leave the button disabled, since onTextChanged requires six characters, and nothing could be retried. Remembering the state is the smallest change that actually lets the user finish.

Once verified, the code in the field no longer matters. If the user could edit it, they might think a new code is needed. A markVerified method sets the flag, disables the EditText and enables the continue button. onTextChanged also needs to respect the flag. Its rule becomes mVerified or length at least six. Otherwise any later text change event could disable the button again and strand the user. For unverified input the rule is unchanged: "12345" keeps the button disabled and "123456" enables it.

Recreation is the second way the state gets lost. On a rotation the activity runs onCreate again, and mVerified would start false. I save it in onSaveInstanceState under a constant key. In onCreate, when savedInstanceState holds the flag as true, I call markVerified after the views and fields are set up, so Valiate and mContinueButton are not null.

The platform restores the EditText's own text after onCreate, and that fires onTextChanged. With the flag already set, that callback keeps the button enabled.

myPassword still comes from getIntent, which probably carries the same extras after recreation, so a retry after rotation still logs in with the right password. The account id still comes from preferences, as before.

The dialog handling stays consistent with the chain. In the verified path the dialog is created and shown exactly as in the normal path. checkLoginResult still dismisses it and sets it back to null on every outcome. The verify failure branch is untouched, so a wrong code still dismisses the dialog and shows its toast, and mVerified stays false. The user can correct the code and try again as today. checkLoginResult keeps its body. I only extend its comment to say that the flag survives a failed login, and I update the file's header comment to describe the skip and the button rule.

Callers are not affected. LogInActivity and RegisterActivity build an intent for this activity and start it, and nothing in their use depends on the new state. A fresh launch has no saved state, so the first click behaves exactly as before.

The only visible differences are these. After an accepted code, the field is disabled. A retry sends only the login request. A recreated screen keeps both of these behaviours.

A test should pin down the following. A verify reply with Code 200 followed by a failed login leaves mVerified set, the field disabled and the button enabled. A second click then issues only the task code 20 request. A verify reply that is not 200 leaves the flag clear and the field editable. Saving and restoring the instance state with the flag set gives a locked field and an enabled button, even when the restored text is shorter than six characters.

@@ -2,9 +2,11 @@
  * Posts the emailed verification code together with the stored account id, and on success logs in
  * with that account and a password passed in by the launching intent. If the login succeeds, it
  * stores the access token and opens NewFrameActivity. onContinueClick starts a chain in which
- * checkVerifyResult either starts the login request or stops, and checkLoginResult ends it. All of
- * these steps share one waiting dialog that stays up until the chain ends. The continue button is
- * enabled only while the code field holds at least six characters.
+ * checkVerifyResult either starts the login request or stops, and checkLoginResult ends it. Once a
+ * code has been verified, the screen remembers it, also across recreation, and a later continue
+ * click goes straight to the login request instead of posting the code again. All of these steps
+ * share one waiting dialog that stays up until the chain ends. The continue button is enabled only
+ * while the code field holds at least six characters, or always once the code is verified.
  */
 package com.pelvaro.main.pixer;
 
@@ -43,6 +45,13 @@
 	 */
 	private String myPassword;
 	private Preferences mPref;
+	/** Key under which mVerified is kept in the saved instance state. */
+	private static final String STATE_VERIFIED = "verified";
+	/**
+	 * Set once the server has accepted the code. A later continue click then skips the verify
+	 * request and only repeats the login, and the code field is locked.
+	 */
+	private boolean mVerified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +67,30 @@
 		mPref = Preferences.getInstance(null);
 		myAccount = mPref.getUserId();
 		myPassword = getIntent().getStringExtra("Password");
-
-	}
-
-	/**
-	 * An empty field shows a hint toast. Otherwise task code 10 is used, so the reply is routed to
+		// A recreated screen keeps a verification that already succeeded.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+			markVerified();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, mVerified);
+	}
+
+	/**
+	 * An empty field shows a hint toast unless the code is already verified. A verified code goes
+	 * straight to the login request; otherwise task code 10 is used, so the reply is routed to
 	 * checkVerifyResult.
 	 */
 	public void onContinueClick(View v) {
-		if (Valiate.length() == 0) {
+		if (mVerified) {
+			mdialog = DialogUtil.waitingDialog(this, false);
+			mdialog.show();
+			startLogin();
+		} else if (Valiate.length() == 0) {
 			showToast(R.string.hint_email_code);
 		} else {
 			mdialog = DialogUtil.waitingDialog(this, false);
@@ -97,10 +121,11 @@
 			message = getString(R.string.connection_error);
 		}
 
-		// The dialog is left open here because the login request continues the chain; task code 20
-		// routes its reply to checkLoginResult.
+		// The dialog is left open here because the login request continues the chain. The code
+		// is marked as verified first, so a failed login can be retried without posting it again.
 		if (responseCode == 200) {
-			new RequestTask(20).execute(PixerApi.MEMBER_LOGIN, PixerApi.requestLogin(myAccount, myPassword));
+			markVerified();
+			startLogin();
 		} else {
 			mdialog.dismiss();
 			mdialog = null;
@@ -110,7 +135,8 @@
 
 	/**
 	 * The dialog is dismissed before parsing, so it closes on every outcome, including a malformed
-	 * reply.
+	 * reply. mVerified stays set on every outcome, so after a failed login the next continue click
+	 * retries only the login.
 	 */
 	private void checkLoginResult(JSONObject result) {
 		mdialog.dismiss();
@@ -137,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Task code 20 routes the reply to checkLoginResult, which dismisses the waiting dialog.
+	 */
+	private void startLogin() {
+		new RequestTask(20).execute(PixerApi.MEMBER_LOGIN, PixerApi.requestLogin(myAccount, myPassword));
+	}
+
+	/**
+	 * Records the accepted code and locks the field holding it, so it cannot be changed after the
+	 * server has taken it. The continue button stays enabled for retrying the login.
+	 */
+	private void markVerified() {
+		mVerified = true;
+		Valiate.setEnabled(false);
+		mContinueButton.setEnabled(true);
+	}
+
 	private void goNextActivity() {
 		startActivity(new Intent(this, NewFrameActivity.class));
 		// Finishing removes this screen from the back stack once the token is stored.
@@ -183,8 +226,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The button is enabled only at six or more characters, for example "12345" keeps it
-		// disabled and "123456" enables it.
-		mContinueButton.setEnabled((Valiate.length() >= 6));
+		// disabled and "123456" enables it. A verified code keeps it enabled whatever the field
+		// holds, since the field is not sent again.
+		mContinueButton.setEnabled(mVerified || (Valiate.length() >= 6));
 	}
 
 	@Override
